On the device selection screen, a tick lives only on the row that is currently loaded. When the user applies another filter or pulls to refresh, every device picked before is silently forgotten, so devices from two serial ranges cannot be returned in one go. Picks should survive filtering and refreshing, and confirm should return all of them in machineNums and machineCount, each device once. Because some picks may then be off the list, confirm should first show those to the user, who can drop any of them or cancel. Confirming with only visible picks should work as before.

The selection has no home of its own today. onItemClick flips isCheck on the tapped PosDevicesBean, and its comment says outright that this flag is the only record of the selection. getCheckDevices and getCheckCounts then walk mAdapter's list and look at the same flag. A pick therefore lives exactly as long as the bean that carries it stays in that list.

That list is short-lived. onDevicesInfo calls mAdapter?.replace whenever refresh is true, and the filter dialog and pull-to-refresh both send their requests with refresh true. The replacement beans are probably freshly parsed and unticked. Nothing carries the old flags over, and nothing tells the user that they are gone.

Take a first list of A, B and C. The user ticks A and C, filters to a range that loads D and E, ticks D and confirms. Under the present lines getCheckDevices sees only D and E, so machineNums is 'D' and machineCount is "1". A and C are lost, although the user picked them deliberately and never unticked them.

The cause is that the selection is stored inside data that belongs to one response. I want it in the activity instead, as a set of machineNum values that I call pickedNums. machineNum is the right key because it is the value the screen returns, and it still identifies a device when a later response delivers a new bean for it. isCheck stays, since the adapter probably draws the tick from it, but it becomes a mirror of the set.

One alternative is to copy the flags from the old list to the new one just before replace. That fails in the main case: after filtering to D and E there is no row left to hold the ticks for A and C, so they would still vanish. Holding on to the old beans would work, but it keeps whole objects alive when only their numbers are needed. A set of strings is smaller and simpler to reason about.

The mirroring goes into markPicks, which sets isCheck on every bean according to whether its number is in pickedNums. onDevicesInfo calls it on the incoming data before the refresh and load-more branches, so a picked device is ticked again whether it comes back through a replaced list or an appended page. onItemClick toggles the number in the set and then marks the loaded list again. If paging ever delivers the same device twice, both rows then show the same state.

Keeping picks that are not on screen creates a new risk: the user may confirm devices that they have forgotten about. Returning them without a word would replace one silent surprise with another. So the confirm listener first asks getHiddenPicks for the picks that are missing from the loaded list. If there are none, it goes straight to returnPicks, which holds the former body of the listener: the log line, the empty check with its toast, the two extras, setResult and finish.

If there are hidden picks, showHiddenPicks lists their numbers in a multi-choice AlertDialog with every entry ticked. OK removes the entries the user unticked and returns the rest, while cancel leaves the selection as it was. I use the platform dialog with the existing R.string.text_select_device title and the platform's own OK and cancel texts, so no new string resource is needed. A running total on the screen would be friendlier still, but it would need a new text and probably a layout change.

With the same example, the new lines open the dialog with A and C ticked. Pressing OK returns 'D','A','C' with a count of "3". Unticking C first returns 'D','A' with "2". Cancel returns nothing, and A, C and D all remain picked.

Order deserves some care. The present code returns numbers in list order, not in the order of the taps, and a plain join over the set would change that. getCheckDevices therefore joins the shown picks in list order, followed by the hidden ones. If the user ticks C and then A in the first list and confirms, the present code returns 'A','C' and "2". The new lines return the same values, and no dialog appears.

There are two edge cases around the key. Two loaded rows with the same number that are both ticked are sent and counted twice today, whereas they now count as one device. A bean whose machineNum is null is sent today as 'null' through string concatenation. Calling toString() on it gives the same text, but all such rows would share a single pick, which I accept because such an entry identifies no device anyway.

The dialog has edge cases too. If every pick is hidden and the user unticks all of them, returnPicks finds an empty string, shows the usual toast and stays on the screen. A load may also finish while the dialog is open and bring a hidden device back into the list. For that reason the OK handler marks the loaded list again and redraws it after dropping entries, so no row keeps a tick that the set no longer holds.

For callers the result keeps its form: the same two extras, the same quoting, the count still a String, and RESULT_OK. GoodsMoneyActivity builds its Intent for this screen by class and needs no change. What differs is that the result can now span several filters. It still has to be checked that whoever consumes machineNums accepts devices that were found under different activity filters. Pull-to-refresh also stops working as a way to clear the selection, so a pick now goes away only by unticking it in the list or in the dialog.

A test should drive onDevicesInfo and onItemClick directly. It should pick A and C, deliver D and E with refresh true, pick D, and check that confirm opens the dialog and that OK yields three quoted numbers with a count of "3". It should also deliver A again and check that its isCheck is true, then tap it and check that it has left the selection. A last case should pin the path without hidden picks, where the numbers come back in list order and no dialog is shown.

@@ -3,12 +3,15 @@
  * screen that opened it. Data is loaded through DevicesPresenter, which calls back into
  * onDevicesInfo to replace or extend the adapter's list. The filter dialog, pull-to-refresh and
  * load-more all share pageNo, actId, startSN and endSN, so each request carries the current
- * filter. Tapping an item flips its isCheck flag. Confirm then builds a quoted, comma-joined
- * string of the checked machineNum values and a count, and returns both with RESULT_OK.
+ * filter. Tapping an item adds its machineNum to pickedNums or removes it, so picks survive a
+ * refresh or a new filter. Confirm first lets the user review picks that are not in the loaded
+ * list. It then builds a quoted, comma-joined string of the picked machineNum values and a count,
+ * and returns both with RESULT_OK.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -52,6 +55,12 @@
      */
     var startSN: String? = null
     var endSN: String? = null
+    /**
+     * The machineNum of every picked device. It outlives the adapter's list, so a refresh or a new
+     * filter does not drop a pick. isCheck on the beans only mirrors it.
+     */
+    private val pickedNums = LinkedHashSet<String>()
+
     override fun layoutID(): Int {
         return R.layout.activity_select_device
     }
@@ -116,21 +125,14 @@
 
         id_activity_select_device_confirm?.let {
             it.setOnClickListener { v ->
-                val machineNums = getCheckDevices()
-                LogUtils.d("fuxin", machineNums)
-                //判断是否选择相应设备
-                if (VerifyUtils.isNullOrEmpty(machineNums)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.text_please_select_device)
-                    return@setOnClickListener
+                // Picks outside the loaded list cannot be seen on screen, so the user reviews them
+                // before they are returned.
+                val hiddenPicks = getHiddenPicks()
+                if (hiddenPicks.isEmpty()) {
+                    returnPicks()
+                } else {
+                    showHiddenPicks(hiddenPicks)
                 }
-
-                val intent = Intent()
-                intent.putExtra("machineNums", machineNums)
-                // The count is sent as a String, built by getCheckCounts from the same isCheck
-                // flags.
-                intent.putExtra("machineCount", getCheckCounts())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
         }
 
@@ -166,6 +168,9 @@
             return
         }
 
+        // The new beans know nothing of earlier picks, so they are marked before they are shown.
+        markPicks(data)
+
         if (refresh) {
             id_activity_select_device_smart_refresh_layout?.finishRefresh()
             mAdapter?.replace(data)
@@ -177,45 +182,89 @@
     }
 
     override fun onItemClick(view: View?, position: Int, data: PosDevicesBean?) {
-        // Flipping the bean's flag is the only record of the selection, and the whole list is
-        // redrawn to show it.
-        data?.let { it.isCheck = !it.isCheck }
+        // pickedNums records the pick and every loaded row is marked from it, so rows that share a
+        // machineNum stay in step. The whole list is redrawn to show it.
+        data?.let {
+            val num = it.machineNum.toString()
+            if (!pickedNums.remove(num)) {
+                pickedNums.add(num)
+            }
+            markPicks(mAdapter?.getList())
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
 
     /**
-     * If items A and C are checked, this returns 'A','C'. The trailing comma is removed only when
-     * something was appended.
+     * Sets isCheck on each bean according to pickedNums.
+     */
+    private fun markPicks(list: List<PosDevicesBean>?) {
+        list?.forEach { it.isCheck = it.machineNum.toString() in pickedNums }
+    }
+
+    /**
+     * The picks that are in the loaded list, in list order.
+     */
+    private fun getShownPicks(): List<String> {
+        val list: List<PosDevicesBean> = mAdapter?.getList() ?: return emptyList()
+        return list.map { it.machineNum.toString() }.filter { it in pickedNums }.distinct()
+    }
+
+    /**
+     * The picks that a refresh or a filter has taken off the loaded list.
+     */
+    private fun getHiddenPicks(): List<String> {
+        val shownPicks = getShownPicks()
+        return pickedNums.filter { it !in shownPicks }
+    }
+
+    /**
+     * If A and C are picked, this returns 'A','C'. Shown picks come first, in list order.
      */
     private fun getCheckDevices(): String {
-        val sb = StringBuilder()
-        if (!VerifyUtils.isNullOrEmpty(mAdapter?.getList())) {
-            for (i in 0 until mAdapter!!.getList()!!.size) {
-                if (mAdapter!!.getList()!![i].isCheck) {
-                    sb.append("'" + mAdapter!!.getList()!![i].machineNum + "',")
+        return (getShownPicks() + getHiddenPicks()).joinToString(",") { "'$it'" }
+    }
+
+    private fun getCheckCounts(): String {
+        return pickedNums.size.toString()
+    }
+
+    /**
+     * Lists the hidden picks, all ticked. OK drops the unticked ones and returns the rest, cancel
+     * changes nothing.
+     */
+    private fun showHiddenPicks(hiddenPicks: List<String>) {
+        val keep = BooleanArray(hiddenPicks.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.text_select_device)
+                .setMultiChoiceItems(hiddenPicks.toTypedArray(), keep) { _, which, isChecked ->
+                    keep[which] = isChecked
                 }
-            }
-        }
-        if (!VerifyUtils.isNullOrEmpty(sb.toString())) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Walks the list the same way as getCheckDevices, so the count matches the number of quoted
-     * entries.
-     */
-    private fun getCheckCounts(): String {
-        var count = 0
-        if (!VerifyUtils.isNullOrEmpty(mAdapter?.getList())) {
-            for (i in 0 until mAdapter!!.getList()!!.size) {
-                if (mAdapter!!.getList()!![i].isCheck) {
-                    count++;
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pickedNums.removeAll(hiddenPicks.filterIndexed { index, _ -> !keep[index] })
+                    // A load may have brought a dropped device back while the dialog was open.
+                    markPicks(mAdapter?.getList())
+                    mAdapter?.notifyDataSetChanged()
+                    returnPicks()
                 }
-            }
-        }
-        return count.toString()
+                .show()
+    }
+
+    private fun returnPicks() {
+        val machineNums = getCheckDevices()
+        LogUtils.d("fuxin", machineNums)
+        //判断是否选择相应设备
+        if (VerifyUtils.isNullOrEmpty(machineNums)) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_device)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("machineNums", machineNums)
+        // The count is sent as a String, built by getCheckCounts from the same pickedNums.
+        intent.putExtra("machineCount", getCheckCounts())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
